Each forward open does more work than one small frame and one reply need. Every request builds its own copy of a logger that is the same for the whole class, keeps its only frame in a growable list, copies the whole reply before parsing it, and prepares debug arguments on send even when debug is off. These requests are created per transport, so the cost repeats whenever a pool opens its connections. Please trim this overhead on the open path. Frames sent, reply handling, returned actions and log texts must stay as they are.

The forward-open request is a short-lived object: one is built for a transport, it sends one frame, it takes one reply, and it is finished. The pool creates it with the driver, itself and the transport, so a pool bringing up several transports probably goes through this code several times in quick succession. No single step is expensive. What bothers me is that most of the work per request yields nothing the request needs, and it falls at the moment when connections are being established.

The clearest waste is the class logger. The constructor calls Logger.getLogger with the class name and wraps the result in a new LoggerEx, although the name never varies between instances. That is a lookup in the log4j repository plus an allocation per request, for a value that is constant for the class. Making it static does the lookup once at class initialisation. The other logger is different: it comes from driver.getLogger().createSubLogger, so it depends on the driver passed in, and it has to remain an instance field.

The second item is requestList. It is an ArrayList that receives exactly one frame in the constructor, and nothing in the sending or receiving code adds another. So the request pays for a list and its backing array to represent a state that is either "one frame waiting" or "none". A single ByteBuffer reference, null once the frame is answered, says the same thing. I considered presizing the list to one element, but that would keep the indirection and the impression that several frames may be queued, for almost no gain.

Replacing the list also settles the return value of receiveMessage. At present the list holds one element when the first reply arrives, remove(0) empties it, and the ternary gives ReceiveAction.Done. If another reply arrives, the list is already empty, the debug branch runs, and the ternary gives Done again. PostAgain can only come out if the list holds two or more frames, which never happens here. Returning Done directly therefore gives the caller the same answer in both cases, and the comment about further queued frames goes away with the list.

The third item is the reply buffer. receiveMessage allocates a ByteBuffer as long as the message, puts every byte into it, and sets little-endian order before calling transport.handleReply. The message is already a byte array, so ByteBuffer.wrap gives a heap buffer over the same contents without the allocation of a second array or the copy.

There is a trap in that swap. After put, the present buffer has its position at the end, while a freshly wrapped one starts at position zero. For a 70-byte reply, handleReply today receives position 70, limit 70 and capacity 70. A bare wrap would hand it position 0 with the same limit. The transport probably rewinds or reads by absolute index, since a relative read from position 70 would fail at once, but I do not want to rest on that. Setting the position to message.length after wrapping gives 70, 70 and 70 again, with the same byte order, so the parser starts from an identical state. An empty message gives zeros both ways.

The remaining difference is that the wrapped buffer shares storage with the incoming array. If handleReply wrote into its buffer, or kept it while the caller reused the array, the old copy would have shielded both sides. A reply parser has little reason to do either, and receiveMessage itself does not touch the array after wrapping it, but this still has to be checked in the transport and in whatever delivers the message. It is the one assumption I would confirm before relying on the change, because the saving is not worth a corrupted reply.

The last item is the debug statement in sendMessage. It passes the driver name and the transaction number as format arguments, so each send calls getName, boxes the int and builds an argument array whether or not anything is logged. Checking isDebugEnabled on the underlying log4j logger first avoids all of that when debug is off. I keep that Logger in its own static field because log4j certainly provides the check, whereas I would be guessing about a matching method on the LoggerEx wrapper. debugf presumably logs at debug level through that same logger, so the guard should not hide a message that would have appeared.

I leave the other log calls as they are. Those for an empty buffer or an invalid transaction number sit on failure branches, where their cost does not matter. The one for an unexpected reply still says requestList.size() = 0 even though the list disappears. That wording is slightly dated afterwards, but someone may search logs for it, and altering output is not part of this work.

In sendMessage the control flow stays equivalent. Today a non-empty list supplies element zero; afterwards a local variable takes the waiting frame and is tested for null. With the frame waiting, the pool stamps the transaction number into the same buffer as before. After a reply, the frame is null and the method falls to the branch that reports an empty send buffer, just as an empty list does now. The frame is still created in the constructor, because creating it later could change when the transport does its own work for that call.

On threading I am neither adding nor removing a guarantee. The list field is neither final nor volatile today, and its contents are changed without a lock; the plain reference that takes its place has the same standing. The transaction field is volatile and remains so.

A test should pin the observable contract with a stub transport. It should check that handleReply receives a little-endian buffer whose position and limit both equal the message length and whose bytes match the message. It should check that a first reply and a stray second one both return Done, and that a send after the reply writes nothing to the channel. A send before any reply should still write the very frame the transport created, starting at position zero.

@@ -1,8 +1,9 @@
 /*
  * Sends one CIP forward-open frame for a single transport in a transport pool and handles the
- * reply. The constructor puts the frame in requestList. sendMessage takes a transaction number for
- * that transport from the pool and writes the frame. receiveMessage parses the reply, logs a
- * successful CONNECT result, removes the sent frame, and returns Done once the list is empty. A
+ * reply. The constructor builds the frame and keeps it in pendingFrame. sendMessage takes a
+ * transaction number for that transport from the pool and writes the frame. receiveMessage parses
+ * the reply in place, logs a successful CONNECT result, lets go of the sent frame, and returns
+ * Done. A
  * timeout that the transport confirms through notifyTimeout drops the whole channel connection;
  * any other failure only releases the transaction number.
  */
@@ -23,23 +24,26 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ABControlLogixForwardOpenRequest implements Request<byte[]> {
     private final LoggerEx log;
-    private final LoggerEx classLog;
+
+    // A second logger, named after the class. It is the same for every request, so it is looked up
+    // only once. The plain logger is kept next to its wrapper for the cheap level check.
+    private static final Logger classLogger = Logger.getLogger(ABControlLogixForwardOpenRequest.class.getName());
+    private static final LoggerEx classLog = new LoggerEx(classLogger);
 
     private ControlLogixDriver driver;
     private ABCIPTransport transport;
     private ABControlLogixTransportPool transportPool;
     /**
-     * Frames still to send, head first; it starts with one forward-open frame, so the first reply
-     * empties it.
+     * The single forward-open frame of this request. It is set by the constructor and becomes null
+     * with the first reply.
      */
-    private List<ByteBuffer> requestList;
+    private ByteBuffer pendingFrame;
 
     private volatile int transaction;
 
@@ -49,12 +53,8 @@
         this.transport = transport;
         this.log = driver.getLogger().createSubLogger(this.getClass());
 
-        // a second logger, named after the class
-        this.classLog = new LoggerEx(Logger.getLogger(ABControlLogixForwardOpenRequest.class.getName()));
-
         // a single forward open request
-        this.requestList = new ArrayList<ByteBuffer>();
-        this.requestList.add(this.transport.createForwardOpenRequest());
+        this.pendingFrame = this.transport.createForwardOpenRequest();
     }
 
     @Override
@@ -93,9 +93,12 @@
 
     @Override
     public ReceiveAction receiveMessage(byte message[], Object key) {
-        ByteBuffer buf = ByteBuffer.allocate(message.length);
-        buf.put(message);
-        // Little-endian order is set on the copy before the transport parses it.
+        // The reply is parsed in place: the buffer is a view of the message, not a copy of it.
+        ByteBuffer buf = ByteBuffer.wrap(message);
+        // The transport is given a buffer positioned at its end, as if the message had just been
+        // put into it.
+        buf.position(message.length);
+        // Little-endian order is set on the view before the transport parses it.
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
         List<ABResponseData> results = transport.handleReply(buf);
@@ -110,30 +113,30 @@
             }
         }
 
-        // if there are more requests to send
-        if (!requestList.isEmpty()) {
-            // flag it as one down
-            requestList.remove(0);
+        // if the frame was still waiting for its reply
+        if (pendingFrame != null) {
+            // it is answered now, so it must not be sent again
+            pendingFrame = null;
         } else {
             log.debugf("[%s] Received message for Forward Open request with requestList.size() = 0.", driver.getName());
             classLog.debugf("[%s] Received message for Forward Open request with requestList.size() = 0.", driver.getName());
         }
 
-        // With the single starting frame, the first reply empties the list and returns Done; each
-        // further queued frame would take one PostAgain.
-        ReceiveAction action = (!requestList.isEmpty()) ? ReceiveAction.PostAgain : ReceiveAction.Done;
-        return action;
+        // There is only ever one frame, so nothing is left to post after a reply.
+        return ReceiveAction.Done;
     }
 
     @Override
     public boolean sendMessage() {
-        if (!requestList.isEmpty()) {
-            ByteBuffer buf = requestList.get(0);
-
+        ByteBuffer buf = pendingFrame;
+        if (buf != null) {
             // The number comes from the pool for this transport, not from the transport itself; 0
             // means none was given and nothing is written.
             transaction = transportPool.updateTransaction(buf, transport);
-            classLog.debugf("[%s] Forward open request being send with transaction is %d", driver.getName(), transaction);
+            // Every send passes here, so the arguments are only prepared when they are logged.
+            if (classLogger.isDebugEnabled()) {
+                classLog.debugf("[%s] Forward open request being send with transaction is %d", driver.getName(), transaction);
+            }
 
             if (transaction != 0) {
                 // Rewound after the number is stamped, so the whole frame is written from its
